The settled-order detail dialog (used for reprinting receipts) leaves no trace when the order data it renders is incomplete. A missing order time silently leaves the layout's placeholder text. An item map without a product name, quantity or amount still becomes a normal-looking line. An order with no payments shows an empty payment area. Nothing reaches logcat, so when a cashier reports a strange detail view there is nothing to check it against. The dialog should log these gaps, plus a short summary of what it rendered for each order. What it shows on screen must not change.

The constructor fills every view in one pass and is quiet about the data it gets. When `detail.time` is null it skips the time view, and the comment says the view keeps its layout text. The item loop reads `sProductName`, `nProductQty` and `fAmount` from each `HashMap` and passes them through `PrintTextFormat`, whether the keys are present or not. The payment lines are joined with newlines into one text view, and an empty `payTypeList` gives empty text. Each of these ends in something that looks normal on screen, so a bad order can't be told apart from a good one afterwards. That gap is the problem.

I want diagnostics through `android.util.Log`. It is the platform's own logger, and the file already depends on the Android framework, so the only new import is `android.util.Log`. I'll add a `TAG` constant named after the class. At 23 characters it stays within the old tag-length limit. I'm not changing any rendering. A missing key still produces a line, the time view still keeps its layout text, and empty payments still give empty text. The dialog is reached from the reprint flow, and a test waits for it to appear, so the visible behaviour must not shift.

For the items, I'll check each map against the three expected keys, kept in a small `ITEM_KEYS` array next to `TAG`. I'll log one warning per item that lacks any of them. The warning names the order number, the item's position in the list and the missing keys, and includes the map itself so the actual content is in the log. `item.get(key) == null` treats an absent key and a key mapped to null the same. That fits, because `PrintTextFormat` receives null in both cases. The loop literals stay as they are, so the rendering path is untouched. I considered validating inside `PrintTextFormat` or refusing to show bad items. The helper is probably shared with printing, though, and hiding lines would change what the dialog shows. Logging at the point where this dialog reads the keys is the narrow fix.

For the time, the existing `if` gains an `else` that warns with the order number. I'll reword the comment above it so it no longer implies the case passes unnoticed. For the payments, I'll keep the join as it is. After it, an empty list logs a warning. A debug line then always records the order number, the number of item lines and the number of payment lines, so a reprint can be matched to what was on screen. I'll also extend both existing comments to mention the logging, so they stay accurate.

Take an item map holding `sProductName` = "Latte" and `nProductQty` = 2 but no `fAmount`, at position 0 of order "A100". Today that gives one list line built from "Latte", the quantity and whatever `PrintTextFormat.toDouble` makes of null, probably zero, and nothing is logged. With the change the line is the same, and logcat gets "Order A100 item 0 has no value for [fAmount]: {…}" with the map's contents. Now take an order with a time, two complete items and an empty `payTypeList`. Today it shows an empty payment view silently. With the change it logs a warning that the order has no payments, then the debug line "Order A100: 2 item lines, 0 payment lines".

On edge cases: the index counts every item, including complete ones, so positions match the list view rows. A null item map would still throw at the first `get`, as it does now; guarding it is outside this task. The extra cost is a few map lookups per item on a dialog that is built once, which doesn't matter.

A Robolectric test can build a `SettleOrderDetail` with one item missing `fAmount`, a null time and no payments. It should then assert through `ShadowLog` that the three warnings and the summary are logged under `TAG`. It should also check that the list still has one line and the payments view has empty text, which pins down that the display is unchanged.

@@ -7,6 +7,7 @@
 package com.ixsalia.pos;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,19 +30,39 @@
  */
 public class SettleOrderDetailDialog extends BaseDialog {
 
+    private static final String TAG = "SettleOrderDetailDialog";
+
+    /** Keys each item map is expected to carry; a missing one is logged but the line is still shown. */
+    private static final String[] ITEM_KEYS = {"sProductName", "nProductQty", "fAmount"};
+
     public SettleOrderDetailDialog(Context context, SettleOrderDetail detail) {
         super(context, R.layout.dialog_settle_order_detail);
         ((TextView) contentView.findViewById(R.id.tv_order_detail_title)).setText(
                 context.getString(R.string.order_detail_title, detail.orderNo));
-        // Without a time, the time view keeps whatever text the layout gives it.
+        // Without a time, the time view keeps whatever text the layout gives it, and a warning
+        // is logged.
         if (detail.time != null) {
             ((TextView) contentView.findViewById(R.id.tv_order_detail_time)).setText(
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(detail.time));
+        } else {
+            Log.w(TAG, "Order " + detail.orderNo + " has no time; keeping the layout text");
         }
         List<String> lines = new ArrayList<>();
         // Each item map is read by the keys sProductName, nProductQty and fAmount, converted
-        // through PrintTextFormat and kept in list order. No items leaves the list empty.
+        // through PrintTextFormat and kept in list order. No items leaves the list empty. An item
+        // without a value for one of the keys is still shown, but the gap is logged.
+        int index = 0;
         for (HashMap<String, Object> item : detail.items) {
+            List<String> missing = new ArrayList<>();
+            for (String key : ITEM_KEYS) {
+                if (item.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Order " + detail.orderNo + " item " + index + " has no value for " + missing + ": " + item);
+            }
+            index++;
             lines.add(context.getString(R.string.order_detail_item, PrintTextFormat.toText(item.get("sProductName")),
                     PrintTextFormat.quantity(PrintTextFormat.toDouble(item.get("nProductQty"))),
                     AmountFormatter.format(PrintTextFormat.toDouble(item.get("fAmount")))));
@@ -51,12 +72,17 @@
         ((TextView) contentView.findViewById(R.id.tv_order_detail_total)).setText(context.getString(R.string.order_detail_total,
                 AmountFormatter.format(detail.amount), AmountFormatter.format(detail.actualReceive)));
         // The payment lines are joined with newlines into a single text view, and no payments
-        // gives empty text.
+        // gives empty text and a logged warning.
         List<String> payments = new ArrayList<>();
         for (PosActivityPayTypeItem payType : detail.payTypeList) {
             payments.add(context.getString(R.string.order_detail_payment, payType.name, AmountFormatter.format(payType.amount)));
         }
         ((TextView) contentView.findViewById(R.id.tv_order_detail_payments)).setText(String.join("\n", payments));
+        if (payments.isEmpty()) {
+            Log.w(TAG, "Order " + detail.orderNo + " has no payments");
+        }
+        Log.d(TAG, "Order " + detail.orderNo + ": " + lines.size() + " item lines, "
+                + payments.size() + " payment lines");
         // The click is tracked before the dialog closes.
         contentView.findViewById(R.id.btn_order_detail_close).setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
